The messages-tab helper only works when exactly one match exists, so no test can open a fresh main screen after a second match. Only the in-place event-bus reload is covered. Add coverage that a newly started main screen lists both matches, Thomas among them.

Today messagesTab starts a new MainActivity, clicks the messages tab, and then idles until the matches strip's adapter reports exactly one item. The count of 1 is written into the wait condition, and the doc comment admits that a second match would not satisfy it. The only two-match check lives in the first test. There, the already open tab is refreshed through an event-bus post and waited on by hand. The path where the user comes back later and a new main screen loads both matches from scratch is never exercised.

I want to keep every existing call site unchanged, because setUp's comment and four tests rely on the single-match default. So I turn the body into a two-argument messagesTab(list, matchCount) that waits for matchCount rows. The one-argument form stays as a short delegate that passes 1. I considered changing every caller to pass the count explicitly. That would churn the existing tests for no benefit and make the setUp comment about waiting for exactly one match less direct.

The new test records mutual likes with 10003 in both directions before any screen opens. It then opens the tab with an expected count of 2. It checks that the match names have two entries and that Thomas is one of them. I do not assert 10003's display name, because nothing in this class states it. Checking the size and that Thomas is present is what the class can honestly pin down. The wait is still an exact equality, so if a third match appeared the helper would keep idling, probably until Tests.idleUntil gives up. That strictness is intended.

Two examples. With two matches, the old messagesTab(list) waits on getItemCount() == 1 and never sees it. The new messagesTab(list, 2) returns once the strip reaches two rows. With the setUp state alone, messagesTab(list) behaves exactly as before, waiting for one row. The rest of the helper is untouched: it still replaces main and returns the view with the given id.

@@ -75,16 +75,20 @@
 
     /**
      * Starts a new MainActivity on every call and replaces main, switches to the messages tab, and
-     * waits until the matches strip holds exactly one row before returning the list with the given
-     * id. It therefore suits only the state with the single match from setUp, since a second match
-     * would not meet the count of one.
-     */
-    private RecyclerView messagesTab(int list) {
+     * waits until the matches strip holds exactly matchCount rows before returning the list with
+     * the given id.
+     */
+    private RecyclerView messagesTab(int list, int matchCount) {
         main = Tests.start(MainActivity.class, new Intent());
         main.findViewById(R.id.activity_main_message_rb).performClick();
         RecyclerView matches = main.findViewById(R.id.fragment_message_matches_rv);
-        Tests.idleUntil(() -> matches.getAdapter().getItemCount() == 1);
+        Tests.idleUntil(() -> matches.getAdapter().getItemCount() == matchCount);
         return main.findViewById(list);
+    }
+
+    /** the messages tab in the state with the single match from setUp */
+    private RecyclerView messagesTab(int list) {
+        return messagesTab(list, 1);
     }
 
     /** the chat with the one match, opened from the matches strip */
@@ -130,6 +134,17 @@
         like("10003", user.getUserId());
         EventBusManager.Instance().post(new MainTabType[]{MainTabType.Message});
         Tests.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.fragment_message_matches_rv)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSecondMatchIsListedWhenTheMainScreenOpensAgain() {
+        // A second mutual like, with 10003, recorded before any screen opens, so a fresh main
+        // screen loads both matches without any event bus refresh.
+        like(user.getUserId(), "10003");
+        like("10003", user.getUserId());
+        List<String> names = Tests.rowTexts(messagesTab(R.id.fragment_message_matches_rv, 2), R.id.match_item_name_tv);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Thomas"));
     }
 
     @Test
